The Utils tests mostly pin odd inputs and failure paths, so several ordinary paths are never checked. The hex tests use only a handful of byte values, so a wrong digit elsewhere would pass. getPathFromUri is never asked to return an actual path. EndProgressDialog is only exercised alongside a second dialog. The sign-only number cases are uneven between floats and longs. Digit-only text that fits no phone pattern is never tried. The suite should cover these paths as well, and its header should say what is now covered.

The test class checks a small set of Utils helpers: hex conversion, ATOF and ATOL, the static waitDialog, getPathFromUri against a stub provider, and reSetPhoneNm. Almost every case is a corner: a negative byte, a lone minus sign, an empty cursor, a null cursor, a number with spaces and dashes. The corners are worth keeping. The trouble is that the plain paths between them are often untested.

The hex round trip is the clearest case. byteArrayToHexString is checked with two arrays whose output is "8001" and "000A". hexStringToByteArray is checked with the same two strings. Between them these use only the hex digits 0, 1, 8 and A. A conversion table or arithmetic with a wrong entry for B through F, or for 2 through 7 or 9, would pass both tests. So would one that handles a digit correctly in the low nibble but not in the high one. The existing cases do prove the 0x80 masking and the leading zero. They prove little else.

I want one test that sends every byte value from 0 to 255 through both directions. The array is filled with (byte) i, so indices 128 to 255 become the negative bytes that need masking. The hex string must be 512 characters, two for each byte. The first pair must be "00" and the last must be "FF". The pair around the sign boundary must be "7F80", at characters 254 to 257. Byte 127 sits at index 127 and so takes characters 254 and 255, and byte 128 takes 256 and 257. Finally, hexStringToByteArray of that string must give back the original array. Under the present tests, a table that mapped C to the wrong value still passes, because "8001" and "000A" never contain C. Under the new test the round trip fails at 0x0C, 0xC0 and every byte containing C. It also fails on the length if a digit is dropped.

I assert uppercase only because the existing case already expects "000A" with a capital A, so "FF" and "7F80" follow the same convention. I do not add lowercase input to hexStringToByteArray. Nothing in the present tests says whether that is accepted, and pinning it would be a guess about behaviour rather than a sharper check of documented behaviour.

For the number parsers the asymmetry is small but real. ATOF is tested with "abc" and "-", and ATOL with "-" and "-x". The two are documented together as reading digitless text as zero, so I add "-x" to the float test and "abc" to the long test. That way each parser sees letters alone, a sign alone and a sign followed by a letter. I also add ATOF("12") giving 12f. The float test currently proves a negative decimal but not a plain positive integer, which is the most common input. I leave trailing junk such as "12abc" alone, because nothing here says whether it stops at the first non-digit or gives zero.

The dialog test checks one subtle ordering. A dialog started right after EndProgressDialog must survive the delayed work on the main looper, and only the earlier dialog may close. It never checks the simple case where there is one dialog, it is ended, and after the looper idles it is no longer showing. If EndProgressDialog were to post its dismissal against whatever Utils.waitDialog holds at run time, the existing test would fail, as it should. If it stopped dismissing anything at all, the existing test would still fail only through the first dialog. A lone start and end with nothing following is the case callers hit most. It deserves its own test, which holds the dialog in a local before ending it, asserts that it shows first, then idles two seconds and asserts that it is gone.

Statics are the edge to watch. Utils.waitDialog is static and MediaProvider.cursor is static, so state can carry from one test to the next. The new dialog test starts its own dialog before reading waitDialog, so whatever an earlier test left behind is replaced. It also keeps its own reference rather than rereading the field after the idle. That avoids depending on whether EndProgressDialog clears the field.

getPathFromUri currently has two checks. An empty cursor must throw and still be closed, and a null cursor must give null. The normal outcome is never exercised: a cursor with one row whose _data value is the path. The existing comment already says the cursor has the _data column, so a MatrixCursor with that column and one row holding "/storage/emulated/0/DCIM/photo.jpg" should come back as exactly that string. The cursor must also be closed afterwards. The empty-cursor test proves closing on the failure path only, and a method that closed the cursor in its catch block but leaked it on success would pass today. With the new case, closing is checked on the success path as well as on failure.

That test registers the provider the same way as the existing one and uses a different row id in the uri, which the stub ignores anyway. It resets MediaProvider.cursor to null in a finally block, so a failing assertion cannot leave a cursor behind for the next test. I leave the existing test as it is. It already resets the field at the end of its normal flow, and I am only adding cases, not reworking that one.

For reSetPhoneNm, the existing comment says "12 - 34 - 5" comes back unchanged because its 5 digits fit no pattern. The test name says only digits are counted. Those two statements imply that "12345", which also has 5 digits and nothing else, must also come back unchanged. Adding it separates the two reasons the current case could pass. The digit count alone should leave the text untouched even when there are no separators to confuse matters. If a later change counted characters rather than digits, "12 - 34 - 5" (11 characters) might start matching an 11-digit pattern, while "12345" would still show that 5 real digits are left alone. I do not add other carrier prefixes or lengths, because the comment documents only the 010 and 02 shapes.

Finally, the header comment lists what the class pins down. After these cases it would understate the coverage. It should mention that hex conversion is checked across every byte value, and that getPathFromUri is checked for returning the _data value and for closing its cursor on every path. I rewrite those sentences and keep the rest, including the "media.test" authority note. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,8 +1,9 @@
 /*
- * Pins down Utils behaviour: hex conversion both ways, ATOF and ATOL reading digitless text as
- * zero, and the static waitDialog across start and end calls. It also covers getPathFromUri
- * closing its cursor and phone-number dashing. Robolectric supplies the activity, the main looper
- * and a content provider registered under the authority "media.test".
+ * Pins down Utils behaviour: hex conversion both ways across every byte value, ATOF and ATOL
+ * reading digitless text as zero, and the static waitDialog across start and end calls. It also
+ * covers getPathFromUri returning the _data column and closing its cursor on every path, and
+ * phone-number dashing. Robolectric supplies the activity, the main looper and a content provider
+ * registered under the authority "media.test".
  */
 package com.kd.SmartTokRus.utils;
 
@@ -49,10 +50,29 @@
     }
 
     @Test
+    public void hexRoundTripCoversEveryByteValue() {
+        // The cases above only use the digits 0, 1, 8 and A. Every value from 0x00 to 0xFF must
+        // give two digits and come back unchanged, so no digit is wrong in either nibble.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = Utils.byteArrayToHexString(all);
+        assertEquals(512, hex.length());
+        assertEquals("00", hex.substring(0, 2));
+        // 0x7F is the last positive byte and 0x80 the first negative one.
+        assertEquals("7F80", hex.substring(254, 258));
+        assertEquals("FF", hex.substring(510));
+        assertArrayEquals(all, Utils.hexStringToByteArray(hex));
+    }
+
+    @Test
     public void floatsWithoutDigitsReadAsZero() {
         assertEquals(0f, Utils.ATOF("abc"), 0f);
         // A lone sign has no digits, so it reads as 0 just like plain letters.
         assertEquals(0f, Utils.ATOF("-"), 0f);
+        assertEquals(0f, Utils.ATOF("-x"), 0f);
+        assertEquals(12f, Utils.ATOF("12"), 0f);
         assertEquals(-1.5f, Utils.ATOF("-1.5"), 0f);
     }
 
@@ -60,6 +80,7 @@
     public void longsWithoutDigitsReadAsZero() {
         assertEquals(0L, Utils.ATOL("-"));
         assertEquals(0L, Utils.ATOL("-x"));
+        assertEquals(0L, Utils.ATOL("abc"));
         assertEquals(-12L, Utils.ATOL("-12"));
     }
 
@@ -78,6 +99,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(first.isShowing());
         assertTrue(Utils.waitDialog.isShowing());
+    }
+
+    @Test
+    public void endingTheOnlyWaitDialogDismissesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Utils.StartProgressDialog(activity, "", "only");
+        // Held locally so the check does not depend on what EndProgressDialog leaves in the field.
+        Dialog only = Utils.waitDialog;
+        assertTrue(only.isShowing());
+        Utils.EndProgressDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(only.isShowing());
     }
 
     /**
@@ -115,6 +148,24 @@
     }
 
     @Test
+    public void pathFromUriReturnsDataColumnAndClosesCursor() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media.test");
+        Uri uri = Uri.parse("content://media.test/2");
+        MatrixCursor one = new MatrixCursor(new String[]{"_data"});
+        one.addRow(new Object[]{"/storage/emulated/0/DCIM/photo.jpg"});
+        MediaProvider.cursor = one;
+        try {
+            // The single row's _data value is the path, and the cursor must be closed on this
+            // path too, not only when the row is missing.
+            assertEquals("/storage/emulated/0/DCIM/photo.jpg",
+                    Utils.getPathFromUri(RuntimeEnvironment.getApplication(), uri));
+            assertTrue(one.isClosed());
+        } finally {
+            MediaProvider.cursor = null;
+        }
+    }
+
+    @Test
     public void phoneNumberDashesCountDigitsOnly() {
         // An 11-digit number starting with 010 splits 3-4-4; a 10-digit one starting with 02
         // splits 2-4-4.
@@ -123,5 +174,7 @@
         // Spaces and dashes are not digits, and the 5 digits here fit no pattern, so the text
         // comes back unchanged.
         assertEquals("12 - 34 - 5", Utils.reSetPhoneNm("12 - 34 - 5"));
+        // The same 5 digits with nothing between them still fit no pattern.
+        assertEquals("12345", Utils.reSetPhoneNm("12345"));
     }
 }
